An exchange object whose CE_ID arrives as anything but a Long cannot be turned into this bean. An Integer, or the text "4711", fails with a ClassCastException although the id is perfectly clear, and in a list nothing says which element was at fault. Please accept whole-number ids in the other integer types, as BigInteger or BigDecimal, and as decimal text with or without surrounding blanks. The exchange object passed in should then carry the same Long as the bean. Values that are not exact ids must still fail with ClassCastException, now naming the value, and the position for lists.

The weak spot is the line in setSVLObject that takes whatever is stored under CE_ID and casts it to Long. It is correct only when whoever filled the exchange object happened to box the id as a Long. The exchange object hands back a plain value, and nothing in this method checks or converts it, so any other representation ends in a ClassCastException.

Two inputs show the difference. With CE_ID holding Integer 4711, the present cast throws, even though an int always fits in a long. With CE_ID holding the string " 4711 ", the cast throws as well. Under the new lines both give a bean whose getCeId returns the Long 4711. A stored Long 4711 takes the first branch of the conversion and comes back as the very same object, so the case that works today is untouched.

The conversion belongs on the reading side, not in the setter. Adding setCeId variants for Integer or String looks tempting, but reset calls this.setCeId(null), and with unrelated parameter types that call becomes ambiguous and no longer compiles; callers passing a literal null would suffer the same. It would not help either, because the untyped value appears only when an exchange object is read. So setCeId keeps its Long parameter and a private helper does the translation.

Which types to accept needs some care. Integer, Short and Byte widen without loss. BigInteger and BigDecimal can hold more than a long or a fraction, and their longValue silently drops the excess, which for an id means asking for a different item. I use BigDecimal.longValueExact for both: 4711.00 becomes 4711, while 12.5 or a value beyond the long range is refused. Going through BigDecimal for the BigInteger case also avoids relying on the newer exact method of BigInteger itself.

Double and Float stay refused. A double cannot represent every long, so a large id may already have been rounded before it reaches this bean, and a check for a zero fraction would not notice. Failing loudly is what happens today for those types, and it remains the honest answer. The same goes for a Boolean or any other unrelated object: it falls through all branches to the final throw.

For text I trim and hand the rest to Long.valueOf. An empty or blank string is not treated as a missing id; it fails, as it does now. Reading it as null would turn a broken request into one without an id, and that is a decision for whoever fills the object. A stored null, on the other hand, passes through the present cast as null and reaches setCeId, and the helper returns null for it so that this path stays the same.

The exception type should not move. Someone may already catch ClassCastException around this bean, so both NumberFormatException and ArithmeticException are translated into it, with the original attached as the cause. The message gains the attribute name, the value and its class, because with strings in play the class alone no longer explains the failure: "abc" and "4711" are the same type, and only one is wrong.

Converting only the field would leave a subtle mismatch. After the field is filled, pObject itself is passed to super.setSVLObject, which probably keeps it as the object behind the bean. If it still held Integer 4711, the bean would report a Long while the exchange object carried an Integer, and any code casting the attribute would hit the old failure one step later. The comment in setCeId says that field and attribute stay in step, so I write the converted Long back into pObject. This happens only for a non-null value that was not a Long, which are exactly the inputs that throw today, so no object that is accepted now gets altered by it. A refused value throws before anything is written.

In createList a single bad element aborts the whole list, and I keep that: a null or skipped slot would hide the problem from the caller. What is missing is the position. I catch the ClassCastException around the construction of one element and rethrow the same type with the index in front of the message and the first exception as the cause. For a list whose second element holds "abc", the message starts with "Element 1: ", counting from zero like the array itself.

The class is Serializable, and no serialVersionUID stands next to its fields. If there is none, the default one is computed from the class's shape, and a new non-private method would change it and break previously serialized beans. That is a good reason to keep both helpers private. The attribute name becomes a private compile-time String constant, since it is now used in the setter, the reader and the message; private static fields do not enter that computation, and a constant of this kind needs no static initializer, which would.

On the calling side, ContentProductItemDetailReadBeanServiceIn builds this bean from an inner exchange object and also accepts a ready one through setInput. Neither needs to change: the constructor signature is the same, and the first route simply stops failing for the additional forms. Whether every producer of that inner object fills in a Long today is something I would still have to check, but the bean no longer depends on it.

Tests should pin down that a Long, an Integer, a BigInteger, the BigDecimal 4711.00 and the padded string all yield 4711, and that the exchange object afterwards returns a Long for CE_ID. They should also check that 12.5, "abc", a blank string, a Double and 9223372036854775808 as text each raise ClassCastException, and that a failing list element reports its index. An absent CE_ID and a stored null deserve a case each, since both must keep behaving as they do now.

@@ -6,11 +6,16 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * SOI bean: ContentProductItemDetailReadBeanIn.
  */
 public class ContentProductItemDetailReadBeanIn extends BaseSOIBean implements Serializable {
+
+	/** Name of the exchange attribute that carries the ceId */
+	private static final String CE_ID = "CE_ID";
 
 	private Long _ceId;
 
@@ -19,7 +24,11 @@
 	}
 
 	/**
-	 * Constructor that builds the ContentProductItemDetailReadBeanIn from an SVLObject
+	 * Constructor that builds the ContentProductItemDetailReadBeanIn from an SVLObject.
+	 * CE_ID may be stored as a Long, Integer, Short, Byte, BigInteger, BigDecimal or decimal
+	 * text; any form other than Long is replaced by the matching Long in pObject.
+	 *
+	 * @throws ClassCastException if CE_ID is not a whole number that fits in a Long
 	 */
 	public ContentProductItemDetailReadBeanIn(SVLObject pObject) throws Exception {
 		// A null pObject gives a bean with no fields set and a fresh, empty exchange object, the
@@ -49,7 +58,14 @@
 		ContentProductItemDetailReadBeanIn[] list = new ContentProductItemDetailReadBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
 			// A null element gives an empty bean in that slot, not a null entry.
-			list[indx] = new ContentProductItemDetailReadBeanIn(pList.get(indx));
+			try {
+				list[indx] = new ContentProductItemDetailReadBeanIn(pList.get(indx));
+			} catch (ClassCastException e) {
+				// One bad element fails the whole list; the message tells which one it was.
+				ClassCastException ex = new ClassCastException("Element " + indx + ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		return list;
 	}
@@ -69,10 +85,10 @@
 		// Null removes CE_ID rather than storing a null value, so the field and the attribute stay
 		// in step.
 		if (null == pCeId) {
-			_svlObject.removeAttribute("CE_ID");
+			_svlObject.removeAttribute(CE_ID);
 			return;
 		}
-		_svlObject.setValue("CE_ID", pCeId);
+		_svlObject.setValue(CE_ID, pCeId);
 	}
 
 	/**
@@ -80,6 +96,46 @@
 	 */
 	public void reset() {
 		this.setCeId(null);
+	}
+
+	/**
+	 * Converts a stored CE_ID value to a Long without ever changing the number
+	 */
+	private static Long toCeId(Object pValue) {
+		if (null == pValue || pValue instanceof Long) {
+			return (Long) pValue;
+		}
+		try {
+			if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+				return Long.valueOf(((Number) pValue).longValue());
+			}
+			// longValueExact refuses fractions and overflow, where longValue would cut them off.
+			if (pValue instanceof BigInteger) {
+				return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+			}
+			if (pValue instanceof BigDecimal) {
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			}
+			if (pValue instanceof String) {
+				return Long.valueOf(((String) pValue).trim());
+			}
+		} catch (ArithmeticException e) {
+			throw invalidCeId(pValue, e);
+		} catch (NumberFormatException e) {
+			throw invalidCeId(pValue, e);
+		}
+		// Double and Float end up here too: a large id may already have been rounded in them.
+		throw invalidCeId(pValue, null);
+	}
+
+	/**
+	 * Builds the exception for a CE_ID value that cannot be used as a ceId
+	 */
+	private static ClassCastException invalidCeId(Object pValue, Exception pCause) {
+		ClassCastException ex = new ClassCastException(CE_ID + " is not a valid Long: '" + pValue + "' ("
+				+ pValue.getClass().getName() + ")");
+		ex.initCause(pCause);
+		return ex;
 	}
 
 	/**
@@ -92,10 +148,15 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		// An absent CE_ID leaves the current field unchanged. The cast throws ClassCastException
-		// if the stored value is not a Long.
-		if (pObject.isAttributeSet("CE_ID")) {
-			Long obj = (Long) pObject.getValue("CE_ID");
+		// An absent CE_ID leaves the current field unchanged. The conversion throws
+		// ClassCastException if the stored value is not a whole number that fits in a Long.
+		if (pObject.isAttributeSet(CE_ID)) {
+			Object value = pObject.getValue(CE_ID);
+			Long obj = toCeId(value);
+			if (null != value && !(value instanceof Long)) {
+				// Store the converted value, so that the object and the field hold the same Long.
+				pObject.setValue(CE_ID, obj);
+			}
 			setCeId(obj);
 		}
 		// The fields are filled through the setters before the object is passed to the base class.
